The condition that decides whether a websocket adapter appears in the listing repeats its no-filter check and its case handling for every field it searches, so the rule is hard to read and easy to change unevenly. State the rule once, listing exactly the same adapters as today.

The test in the adapter loop asks one question, whether this adapter should be listed, but spells it out as three near-identical clauses. Each begins with `filter==null`, and each lowercases the filter again before calling `indexOf` and comparing with -1. Only the first null check ever matters: when the filter is null the first clause is already true, and when it is not, the later null checks are always false. A reader has to work that out, and anyone adding a searchable field has to copy the whole pattern correctly.

I want to move the decision into a small private method that takes the filter, the group name and the adapter. It answers true at once for a null filter, lowercases the filter a single time, and then checks the group name, port and description with `contains`, which is equivalent to `indexOf` being greater than -1. Pulling out only a "contains ignoring case" helper would still leave three calls and the null question inside the loop, so naming the whole rule is clearer. The comment explaining the rule belongs with the method, so it moves there.

Take a group `ChatGroup` with port 8080 and description `Orders`. With filter `80`, the group clause fails today and the port clause succeeds, so the adapter is listed; the new method reaches the same answer in the same order. With filter `ORDERS`, only the description matches, again in both. With a null filter both list the adapter without looking at any field.

The order of the checks matters because the description is dereferenced without a guard. An adapter with a null description passes today if its group or port matches, and throws only when the description is reached; keeping the order and the short-circuiting preserves that. An empty filter still matches everything, whether or not a description is present. A test should pin down a null filter, a mixed-case group match, a partial port match, a description-only match and a filter that matches nothing.

@@ -87,13 +87,7 @@
 			for(Enumeration ee = adapters.elements(); ee.hasMoreElements(); ){
 				
 				WebSocketHandler adapter = (WebSocketHandler) ee.nextElement();
-				// An adapter is listed when there is no filter, or when its group name, port or
-				// description contains the filter, ignoring case; filter "80" matches port 8080.
-				if(
-					( filter==null || adapterGroupName.toLowerCase().indexOf(filter.toLowerCase())>-1) || 
-					( filter==null || String.valueOf(adapter.getPort()).toLowerCase().indexOf(filter.toLowerCase())>-1) || 
-					( filter==null || adapter.getAdapterVO().getDescription().toLowerCase().indexOf(filter.toLowerCase())>-1) 
-				){
+				if(matchesFilter(filter, adapterGroupName, adapter)){
 					
 					// The group header is written only when the group differs from the previously
 					// listed adapter's group.
@@ -144,6 +138,20 @@
 		
 	}
 
+	/**
+	 * An adapter matches when there is no filter, or when its group name, port or description
+	 * contains the filter, ignoring case; filter "80" matches port 8080.
+	 */
+	private boolean matchesFilter(String filter, String adapterGroupName, WebSocketHandler adapter){
+		
+		if(filter==null) return true;
+		
+		String keyword = filter.toLowerCase();
+		return adapterGroupName.toLowerCase().contains(keyword)
+			|| String.valueOf(adapter.getPort()).toLowerCase().contains(keyword)
+			|| adapter.getAdapterVO().getDescription().toLowerCase().contains(keyword);
+	}
+
 	private String prop(){
 		
 		return "";
